When one screen loads several BOM items in a row, for example tapping another hotspot on the part image screen, which reuses the same loader, the parts list keeps growing. It shows the parts of every item opened so far instead of only the item just selected. If one of the two conversions of the part data fails, the two part lists also stop matching. Each item should show exactly its own parts, or none if its data cannot be read. The lists from one item should never leak into or be changed by the next request.

Today the parsing step in doInBackground converts the response items twice, once into PartDetailsResponse and once into BomItemToPart. It appends each result with addAll to the outer fields listPartDetailsResponses and bomItemToPartArrayList. Those fields are created once per GetPartandImageDetails instance and never cleared, and the field comment says so outright. The hotspot fragment holds a single instance built with isRefreshRequired true and calls getPartDetailsOfBomItem on it for each tag it is given. So every item after the first lands on top of what the previous items left. When the image arrives, PartInfoHolder receives the accumulated lists and the refreshed screen shows a mix of parts from different items.

There is a second problem in the same block. The first conversion is appended before the second one runs. If the BomItemToPart conversion throws, the part details list has grown and the BomItemToPart list has not, so the two lists the holder gets no longer describe the same parts. The comment above the block admits this too.

Take an example. Item A has 3 parts and item B has 2, processed by the same instance. Under the present lines the holder ends up with 5 part details and 5 BomItemToPart entries after B. If B's second conversion fails, it gets 5 and 3. What I want is 2 and 2 in the first case, and 0 and 0 in the second.

The obvious fix the code suggests is to call clear() on the two fields at the start of doInBackground. I don't want that. The fields are handed to PartInfoHolder by reference, so the holder, and whatever screen is currently drawn from it, holds the very same list objects. Clearing and refilling them on a background thread would change the data under a visible screen before the new image has even arrived, and that mutation happens off the UI thread. The present addAll already has that flaw. The cleaner shape is for each ProcessPartDetails run to parse into its own pair of lists. Both are kept only if both conversions succeed and neither comes back null. The task then swaps them into the outer fields in onPostExecute, which runs on the UI thread just before getPartImageOfId starts the image request. A list already given to PartInfoHolder is then never touched again, and the holder gets the new pair when the image callback stores the fields as it does now.

To keep the lists in step, the task fills its own lists only after both conversions have returned non-null results. Any exception, or a null result, leaves both empty, and the error is still only logged as before. A response whose items are null, which the non-success path can deliver, also yields two empty lists. Today it would silently leave the previous item's parts in place, and under the new rule the selected item simply shows no parts. That matches the task: an item shows its own parts or none.

The first request on a fresh instance behaves as now when both conversions succeed, since the fields start empty and simply receive one item's parts. The table-of-contents fragment creates its loader with isRefreshRequired false and navigates to a new fragment, so for it the difference only appears when it reuses the same instance. The public methods, the image request, the static fields set on the activity, and the part_code handling are unchanged. The swap sits inside the existing bomItem null check, next to the other per-item publishing. If two items are processed in quick succession, the fields end up holding the lists of whichever task posts last. That is no worse than the present interleaving and never mixes items.

The field comment and the comment in doInBackground both describe the accumulating behaviour, so both need rewriting to say that each item gets fresh lists and that a conversion failure leaves both empty.

A test should drive one instance through two successive part-details responses of different sizes. It should check that PartInfoHolder's lists after the second image callback have exactly the second item's count. It should also check that the list object stored after the first callback still has the first item's count. A further case should make the second Gson conversion fail and assert that both stored lists are empty, not out of step.

@@ -54,9 +54,10 @@
     boolean isRefreshRequired;
     ArrayList<String> partDetailsResponseList = new ArrayList<>();
     /**
-     * Filled by ProcessPartDetails and handed to PartInfoHolder after the image loads. Nothing in
-     * this class clears these lists, so each further item processed by the same instance adds to
-     * what earlier ones left.
+     * Set by ProcessPartDetails to the parts of the latest item it processed, and handed to
+     * PartInfoHolder after the image loads. Each item gets new lists, so parts of an earlier
+     * item processed by the same instance are not carried over, and a list already handed to
+     * PartInfoHolder is never changed afterwards.
      */
     ArrayList<PartDetailsResponse> listPartDetailsResponses = new ArrayList<>();
     ArrayList<BomItemToPart> bomItemToPartArrayList = new ArrayList<>();
@@ -146,6 +147,10 @@
     public class ProcessPartDetails extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         MizeResponse mizeResponse;
+        // This item's parts, filled in the background and swapped into the outer lists in
+        // onPostExecute. Both stay empty unless both conversions succeed.
+        ArrayList<PartDetailsResponse> parsedPartDetails = new ArrayList<>();
+        ArrayList<BomItemToPart> parsedBomItemToParts = new ArrayList<>();
         BomItem bomItem;
 
         public ProcessPartDetails(BomItem bomItem, MizeResponse response) {
@@ -170,18 +175,20 @@
         protected Void doInBackground(Void... voids) {
             if (mizeResponse != null && mizeResponse.getItems() != null) {
                 // The items are serialized once and read back twice, first as PartDetailsResponse
-                // and then as BomItemToPart, so each element adds an entry to both lists. If the
-                // first conversion succeeds and the second throws, only the first list grows;
-                // either way the error is just logged.
+                // and then as BomItemToPart. Both results are kept only when both conversions
+                // succeed, so the two lists always describe the same parts; otherwise both stay
+                // empty and the error is just logged.
                 String partDetailResponceString = new Gson().toJson(mizeResponse.getItems());
                 try {
                     JSONArray jsonArray = new JSONArray(partDetailResponceString);
                     ArrayList<PartDetailsResponse> listPartDetailsResponse = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<PartDetailsResponse>>() {
                     }.getType());
-                    listPartDetailsResponses.addAll(listPartDetailsResponse);
                     ArrayList<BomItemToPart> listBomItemToPart = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<BomItemToPart>>() {
                     }.getType());
-                    bomItemToPartArrayList.addAll(listBomItemToPart);
+                    if (listPartDetailsResponse != null && listBomItemToPart != null) {
+                        parsedPartDetails.addAll(listPartDetailsResponse);
+                        parsedBomItemToParts.addAll(listBomItemToPart);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -201,6 +208,11 @@
                     }
                 } catch (Exception exception) {
                 }
+
+                    // Replaces, rather than extends, the parts left by an earlier item, and gives
+                    // PartInfoHolder fresh lists instead of changing ones it may already hold.
+                    listPartDetailsResponses = parsedPartDetails;
+                    bomItemToPartArrayList = parsedBomItemToParts;
 
                     // Continues the chain with this item's image and publishes the item's code and
                     // the item itself on the activity's static fields.
